A listing's detail data arrives as loose raw fields, and every screen has to make sense of them alone. Five photo slots may be partly empty, and two coordinate pairs exist with nothing to say which one applies. Mixing a latitude from one pair with a longitude from the other puts the listing in the wrong place. The model should give its filled photos in order, its leading photo, and one trustworthy position or a clear "none". The listing's own coordinates win when usable, and 0/0 counts as unset. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for one JSON object, and its header says so: accessors copy values in and out, and no method validates, converts or links fields. That is fine for independent values such as a title. It is less fine for two groups of fields that only mean something together, namely the five photo slots and the two coordinate pairs.

The comments already admit the gap. The one on the photo fields says that an absent key leaves its slot null and that a caller listing photos has to skip nulls. The one on `lat` says that a second pair from "lat_iklans" and "lng_iklans" is kept separately and that nothing chooses between the two. Both describe work that every consumer has to repeat, with nothing to make two consumers agree.

The coordinates are where this can go quietly wrong. All four values are boxed Doubles that can be null independently. The obvious way to use them is to fall back field by field: take `latIklans` if it is there, else `lat`, then do the same for the longitude. Suppose the JSON holds lat_iklans -6.2 with no lng_iklans, plus lat -6.9 and lon 107.6. Field by field, that gives -6.2 and 107.6, a point that belongs to neither pair and that nobody ever entered. Nothing fails; the marker is simply in the wrong place.

So the choice has to be made per pair. I want one private check, `isPosition`, that takes a latitude and a longitude and says whether they form a usable point, and then `getPositionLat` and `getPositionLng` that ask it the same questions in the same order. Because both run the same check on the same pair, they cannot disagree about which pair they read. For the example above, the listing pair fails because its longitude is null, the second pair passes, and the result is -6.9 and 107.6.

Which pair goes first is a judgement. The suffix on `latIklans` and `lngIklans` ties them to the listing itself, while `lat` and `lon` carry no such hint, so I prefer the listing pair and use the other as the fallback. That is an inference from the names, and it still has to be checked against what the server means by the two pairs. If it turns out to be the reverse, the order changes in `getPositionLat` and `getPositionLng` and in the comments that state it, while `hasPosition` gives the same answer either way.

A usable point needs more than two non-null values. I reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction, since such numbers cannot be drawn on a map. The limits themselves are accepted. Writing the test as `Math.abs(latitude) <= 90` also disposes of NaN, because any comparison with NaN is false.

The remaining case is 0 and 0. It is a legal point in open sea, but for a vehicle listing it is far more probably a position that was never filled in, so I count it as unset. Only the combination is refused. A latitude of 0 with a longitude of 109.3 is a perfectly good place on the equator and has to pass, which is why the check joins the two zero comparisons with an and.

When neither pair is usable, both getters return null, which fits a class whose boxed fields already use null for a missing value. I add `hasPosition` so a screen can decide whether to show a map without fetching a number only to test it. A small position class would carry both numbers in one object and is tempting, but it would be a new type for two values, and the accessors around this spot all return simple ones.

Photos are simpler. `getPhotos` walks the slots from `photo1` to `photo5` and collects those that hold something. Today a consumer that reads photo1 null, photo2 "a.jpg", photo3 "", photo4 "b.jpg" and no photo5 gets exactly those five answers from the single getters, and has to sort out three unusable ones itself. With the new method the same object yields a list of "a.jpg" and "b.jpg", in that order.

I skip blank strings as well as nulls, because an empty path is no more loadable than a missing one. The stored text of a filled slot is passed on untouched, without trimming, so the method selects values and does not rewrite them. Duplicates stay too: if two slots hold the same string, that is what the data says, and dropping one would be a decision this class has no reason to make.

The list is a fresh `ArrayList` on every call. Keeping it in a field would mean refreshing it in each photo setter, and an instance field is also something Gson could try to read or write. Building it from at most five strings costs next to nothing, and a caller that reorders or empties its copy leaves the slots alone. `getFirstPhoto` sits on top of it and returns the first entry or null, so a thumbnail appears even when the first slot is the empty one.

Compatibility is the main constraint. The JSON mapping here hangs on annotated fields, and Gson works from fields rather than getters, so adding methods changes neither what is read nor what is written. `getLat`, `getLon` and the single photo getters keep returning the raw values. `RespDetailIklanSatuanTB` holds an instance as its `data` and takes one in `setData`; neither depends on anything I alter. Moving existing screens over to the new methods is separate work and can happen one screen at a time.

Several comments would become misleading if left alone. The header can no longer say that no method links fields, so it should name the ones that do and state that they never modify anything. The comment on `lat` has to stop claiming that nothing chooses, the one on the photo slots should point to the list, and the one on the second pair should say it is tried first.

Tests should fix the rules that are easy to break later. For positions: both pairs complete gives the listing pair, a half-filled listing pair gives the other pair whole, 0 with 0 is refused while 0 with 109.3 is accepted, a latitude of 90 passes and 90.1 does not, and no usable pair gives null twice and false from `hasPosition`. For photos: gaps keep slot order, blanks are left out, an object with no photos gives an empty list and a null first photo, and clearing the returned list leaves a second call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON object read by Gson, with more fields than DetailIklanPaketanTB: identifying
  * strings, two coordinate pairs, five photo slots, several Boolean flags and prices. Getters and
- * setters only copy values in and out; no method validates, converts or links fields, so any
- * consistency between them comes from the JSON. Every field carries @SerializedName and @Expose,
+ * setters only copy values in and out, so any consistency between fields comes from the JSON.
+ * Only getPhotos, getFirstPhoto and the position methods look at several fields at once; they
+ * select among the values as read and never change them.
+ * Every field carries @SerializedName and @Expose,
  * so a Gson instance set to honour @Expose fills all of them using the key names rather than the
  * Java names. Missing keys leave boxed fields null and usersId at 0.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailIklanSatuanTB {
 
     /**
@@ -36,7 +41,8 @@
     private String nopol;
     /**
      * Filled from the keys "lat" and "lon"; a second pair from "lat_iklans" and "lng_iklans" is
-     * kept separately further down, and nothing here chooses between the two pairs.
+     * kept separately further down. getLat and getLon return this pair as it was read, while
+     * getPositionLat and getPositionLng choose between the two pairs.
      */
     @SerializedName("lat")
     @Expose
@@ -65,7 +71,8 @@
     private String warna;
     /**
      * The five photo fields are independent strings, and an absent key leaves its slot null, so a
-     * caller listing photos must skip nulls rather than expect all five.
+     * caller of the single getters must expect nulls. getPhotos returns only the filled slots, in
+     * slot order.
      */
     @SerializedName("photo1")
     @Expose
@@ -210,7 +217,8 @@
     private Integer gradingId;
     /**
      * Second coordinate pair alongside lat and lon; both pairs are Double, and either one can be
-     * null without the other.
+     * null without the other. The position methods try this pair first and use it only when both
+     * of its values are usable.
      */
     @SerializedName("lat_iklans")
     @Expose
@@ -441,6 +449,50 @@
         this.lon = lon;
     }
 
+    /**
+     * True when at least one of the two coordinate pairs is usable, which is exactly when
+     * getPositionLat and getPositionLng return values instead of null.
+     */
+    public boolean hasPosition() {
+        return isPosition(latIklans, lngIklans) || isPosition(lat, lon);
+    }
+
+    /**
+     * Returns "lat_iklans" when that pair is usable, otherwise "lat" when that pair is usable,
+     * otherwise null. The value always comes from the same pair as getPositionLng.
+     */
+    public Double getPositionLat() {
+        if (isPosition(latIklans, lngIklans)) {
+            return latIklans;
+        }
+        return isPosition(lat, lon) ? lat : null;
+    }
+
+    /**
+     * Returns "lng_iklans" when that pair is usable, otherwise "lon" when that pair is usable,
+     * otherwise null. The value always comes from the same pair as getPositionLat.
+     */
+    public Double getPositionLng() {
+        if (isPosition(latIklans, lngIklans)) {
+            return lngIklans;
+        }
+        return isPosition(lat, lon) ? lon : null;
+    }
+
+    /**
+     * A pair is usable only as a whole: both values present and within the range of real
+     * coordinates. 0/0 is taken as a position that was never filled in; a single 0 is fine.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public Integer getMstIklansTypesId() {
         return mstIklansTypesId;
     }
@@ -554,6 +606,30 @@
     }
 
     /**
+     * Returns the filled photo slots in slot order, leaving out null and blank ones. The list is
+     * never null and is built anew on each call, so changing it does not touch the slots.
+     */
+    public List<String> getPhotos() {
+        String[] slots = {photo1, photo2, photo3, photo4, photo5};
+        List<String> photos = new ArrayList<>();
+        for (String photo : slots) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first filled photo slot, which need not be photo1, or null when all five are
+     * empty.
+     */
+    public String getFirstPhoto() {
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * Returns the "price_limit" value, or null when that key was absent.
      */
     public Integer getPrice() {
